In the vote list, only the dedicated action on each card opens the vote's detail screen. Tapping anywhere else on the card does nothing, because the item click handler is wired up but empty. Most users expect a tap on the card itself to open it, so the list feels unresponsive. A tap on the card body should open the same detail screen, with the same vote and list position, as the action does. In-place updates coming back from that screen should keep working unchanged. Deleting still happens only through the delete control and its confirmation.

Each time showVoteList runs, it builds a fresh VoteListAdapter on presenter.votes and attaches several listeners. One is an item click listener that forwards to onItemClick(baseAdapter, view, i), but onItemClick is a static method with an empty body. So a tap on the card surface is caught and then dropped. The only way into VoteDetailActivity is the adapter's VoteActionListener.onVoteClicked. That callback builds an intent carrying the vote, serialized under Vote.class.getSimpleName(), and the position under "position", then starts the activity with request code 30.

The gap is not a missing hook. The listener is already registered and already receives the position, so the card just needs to do the same thing the action does. I want both entry points to produce exactly the same intent. The detail screen probably relies on that "position" extra when it posts a VoteMessage with code 1, and voteEvent uses that extra to replace the item at that index and call notifyItemChanged. If the two paths built their intents separately, they could drift apart, and the in-place update from one of them would hit the wrong row.

The plan is to move the intent-building block out of onVoteClicked into a private instance method, openVoteDetail(int position). onVoteClicked and onItemClick will both call it. onItemClick has to stop being static, since it now needs hostActivity, adapter and startActivityForResult. Only the setOnItemClickListener lambda calls it, and a lambda inside an instance method can call an instance method without any other change. Its signature stays as it is, so that lambda compiles untouched. The anonymous VoteActionListener can call the outer class's private method directly.

I considered a simpler option: have the item click lambda call the listener's onVoteClicked itself. That would mean keeping a reference to the anonymous listener, or reaching into the adapter to fire it. It ties card taps to the adapter's action contract instead of to the fragment's own navigation. A small shared helper is clearer, and the explanatory comment about the extras and request code 30 moves into it unchanged. I also considered using baseAdapter.getData() in the item click path. The listener is attached to the same adapter instance that the adapter field points to once showVoteList finishes, so using the field everywhere keeps one source for the vote.

On edge cases, the placeholder adapter made in onActivityCreated has no listeners and no data, so nothing is tappable before the first showVoteList. Rows appended by appendVoteList go into the same adapter, so their positions line up with getData() and card taps on later pages work too. The delete control and the action view are child views inside the card. Whether a tap on them also fires the item click depends on how VoteListAdapter binds them. It probably does not, because the child consumes the click, but I still need to check that a delete tap does not also open the detail screen behind the confirmation dialog. The load-more footer is not a data item, so it should not produce item clicks with an out-of-range index.

Nothing else in the fragment changes. voteEvent, the delete flow through showVoteDetail and deleteVote, and the refresh and load-more callbacks the presenter drives (showVoteList, appendVoteList, showEmptyView, finishLoadMore, setRefreshing, enableLoadMore, showVoteEmpty) all keep their current behaviour. The class header comment says tapping the card's action opens VoteDetailActivity. I will reword it so it says a tap on the card or its action does.

Take a list of three votes and a tap on the body of the second card. Today onItemClick receives i = 1 and returns, and no screen opens. With the change, VoteDetailActivity starts with the vote at index 1 under the Vote extra, "position" set to 1, and request code 30. That is the same result a tap on that card's action gives now. If the detail screen then posts a VoteMessage with code 1 and extra 1, voteEvent replaces item 1 and rebinds only that row, as before. A tap on the action of the third card still opens the detail screen with position 2, exactly as today.

A test should check that an item click at a given position starts VoteDetailActivity with the matching vote and "position" extra and request code 30, and that the intent is the same as the one the action produces for that position. It should also check that a tap on the delete control opens only the confirmation dialog and never the detail screen.

@@ -3,8 +3,8 @@
  * calls back through the VoteListContract.View2 methods here. Pull-to-refresh and EventBus code 0
  * reload through presenter.startRecording, and load-more calls startAmplitudeThread. Deletion goes
  * from the card's delete view to a confirmation dialog to presenter.selectVote, and showVoteEmpty
- * reloads afterwards. Tapping a card's action opens VoteDetailActivity with the vote and its
- * position; a VoteMessage with code 1 later replaces the item at a given position in place.
+ * reloads afterwards. Tapping a card, or the action on it, opens VoteDetailActivity with the vote
+ * and its position; a VoteMessage with code 1 later replaces the item at a given position in place.
  */
 package com.altebex.yiyuntong.activity.main.colleague.vote;
 
@@ -111,12 +111,7 @@
         adapter.setListener(new VoteListAdapter.VoteActionListener() {
             @Override
             public void onVoteClicked(View v, int position) {
-                Intent intent = new Intent(hostActivity, VoteDetailActivity.class);
-                // The vote is sent serialized under its class's simple name, together with its
-                // list position, using request code 30.
-                intent.putExtra(Vote.class.getSimpleName(), (Serializable) adapter.getData().get(position));
-                intent.putExtra("position", position);
-                startActivityForResult(intent,30);
+                openVoteDetail(position);
             }
 
             @Override
@@ -131,7 +126,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private static void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+    private void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+        // A tap on the card body opens the same detail screen as the card's action.
+        openVoteDetail(i);
+    }
+
+    private void openVoteDetail(int position) {
+        Intent intent = new Intent(hostActivity, VoteDetailActivity.class);
+        // The vote is sent serialized under its class's simple name, together with its
+        // list position, using request code 30.
+        intent.putExtra(Vote.class.getSimpleName(), (Serializable) adapter.getData().get(position));
+        intent.putExtra("position", position);
+        startActivityForResult(intent,30);
     }
 
 
